getInflatedView blocks its caller until the background build delivers, however long that takes, so a busy computation pool can stall the screen longer than building the view directly. Let callers optionally limit the wait and still get a usable view. Calls without a limit must behave as they do today.

On the first call, getInflatedView runs resultQueue.take(), which has no time limit. The existing fallback to create.invoke() is reached only when the queue delivers an empty Optional. A background build that is merely late therefore holds the calling thread for as long as it takes. That caller is probably the main thread, where a long wait can cost more than the background build saves.

I put the limit on getInflatedView as a nullable maxWaitMillis that defaults to null. A constructor parameter is less attractive: initialize is a function parameter and appears to come last, so adding another one after it would break callers that pass it as a trailing lambda. The acceptable wait also belongs to the moment of the call. With null the code still uses take(). With a number it uses poll, which returns null when the time runs out, and I send that null to the same create.invoke() branch as an empty Optional. JvmOverloads keeps the no-argument method for Java callers.

Suppose the background result arrives after 300 ms. Today getInflatedView() returns after about 300 ms with the background view, and it still does so under the new lines. A call with a limit of 50 instead stops waiting after about 50 ms and builds the view itself. If the result is already queued, a limit of 0 returns it at once; if the queue is empty, a limit of 0 or below goes straight to the local build.

The cost is that create can run twice, possibly on two threads at the same time, so the function's comment has to say so. I let the late build finish, because interrupting a create call halfway is riskier than wasting its result. The single queue slot is free in that case, so the late put does not block. The comments that describe an unconditional wait also need correcting. A test should pin down that a stalled create on the background thread yields the locally built view once the limit passes, that a queued result wins even with a limit of 0, and that a later call returns the same view.

@@ -1,9 +1,9 @@
 /*
  * Builds a view on a background computation thread and hands it over later, initializing it on
  * first use. observeLifecycle starts the background build and registers for destroy.
- * getInflatedView then blocks on a one-slot queue until the result arrives, and builds on the
- * calling thread if the background build failed. The initialize callback runs on the first call
- * only.
+ * getInflatedView then blocks on a one-slot queue until the result arrives or an optional wait
+ * limit passes, and builds on the calling thread if the background build failed or is late. The
+ * initialize callback runs on the first call only.
  */
 package ir.obredex.infrastructure
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import java.util.Optional
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
@@ -27,7 +28,7 @@
     private var initialized = false
     /**
      * The task puts exactly one result and take() blocks until it does, so getInflatedView must
-     * follow observeLifecycle or it waits forever.
+     * follow observeLifecycle or, when called without a wait limit, it waits forever.
      */
     private val resultQueue = ArrayBlockingQueue<Optional<T>>(1)
     private val inflateTask = Runnable {
@@ -46,10 +47,21 @@
     private var inflatedView: T? = null
     private var disposable : Disposable? = null
 
-    fun getInflatedView(): T {
+    /**
+     * Waits at most [maxWaitMillis] for the background build, or without limit if it is null.
+     * When the limit passes, the view is built on the calling thread, so create may then run
+     * twice, possibly on both threads at once. The late background view is not used.
+     */
+    @JvmOverloads
+    fun getInflatedView(maxWaitMillis: Long? = null): T {
         if (inflatedView == null) {
-            inflatedView = resultQueue.take().let {
-                if (it.isPresent) {
+            val result: Optional<T>? = if (maxWaitMillis == null) {
+                resultQueue.take()
+            } else {
+                resultQueue.poll(maxWaitMillis, TimeUnit.MILLISECONDS)
+            }
+            inflatedView = result.let {
+                if (it != null && it.isPresent) {
                     it.get()
                 } else {
                     create.invoke()
